The study-list test only ever taps one line (line 9). It never shows that the tap opens the study screen for the line that was tapped. It also never shows that a later tap replaces what was stored under lastLearnLine. Finally, it never checks that a quiz's stars stay on their own row instead of also appearing on others. A bug that wired every row to the same line, or that leaked stars across rows, would pass today. I want the suite to cover a second line end to end: its id, its stored line and its page count. I also want it to confirm that the first row keeps no stars after line 9's quiz.

The single test does a lot in one pass. It starts the fake server, logs in, loads the list, checks there are ten rows, and reads the first row's letters and its empty rating. It then scrolls to position 8 and taps tv_go_learn. From there it checks the started intent's class and its "id" extra of 9, and confirms that lastLearnLine in shared preferences contains "lineNum":9. After that it builds the study screen, waits for four pages, jumps to the last page, confirms the pop-up, takes the quiz three of four right, and reads the three stars back from the list and from FortyTonesActivity.

Every claim about "the tapped line" rests on one tap. With a single tap, an adapter that passed a fixed line number, or the position of some other row, would still be caught only by accident of which row is tapped. The stored-line check has the same weakness. It proves the value is written once, but not that a second tap overwrites it. A screen that stored only the first line ever tapped would pass unchanged.

The stars have a similar gap. After pause and resume, the test waits until row 8's RatingBar is above zero and asserts 3. It never looks back at row 0, which it earlier saw at 0 stars. If the stored star were applied to every row, or to another row as well as row 8, row 8 would still read 3 and the test would stay green.

So I want two additions. The first is a second test that taps line 9 and then line 1. It should check that each intent carries its own id, that lastLearnLine ends up holding line 1 and no longer line 9, and that line 1's study screen opens with one page per letter. The second is one more assertion at the end of the existing test: once row 8 shows its stars, scroll back to row 0 and require that it still reads 0.

Repeating the tap, study and load sequences in two tests would invite drift, so I pull them into small static helpers next to row. The first helper finds rv_study_list and waits with AppTestSupport.waitFor until the adapter has items. The comment about asynchronous loading moves into its doc, since that is where the wait now lives. The second helper scrolls to a position, taps tv_go_learn on the bound row and returns shadowOf(activity).getNextStartedActivity(). The third builds FiftyWordStudyActivity from an intent and waits on the clock until fragments.size() equals the expected page count. ShadowChoreographer.setPaused(true) stays in the tests, just before the study screen is built, because it must be set before the activity exists. Keeping it visible at the call site also keeps that ordering obvious. The existing test calls these helpers in place of its inline lines, so its checks stay exactly as they are.

I considered asserting a second quiz result instead, for example a perfect four of four, but the star rule for that case is not pinned down anywhere in this test. The comment only says three right gives three stars, not round(5 × 3 / 4), which would be four. Guessing a cap or a scale for a perfect run would make the test assert something I cannot ground. The line-1 facts, by contrast, follow from what the test already shows. Row 0's text is "ㅏ ㅓ ㅗ ㅜ ㅡ ", so five letters, and the existing comment "Four letters give four pages" gives a page per letter, so five pages. Row at position 8 carries id 9, so position 0 should carry id 1. That mapping is probably line number equals position plus one, which the new assertion makes explicit.

Here is how the examples come out. Under the present lines, tapping position 8 gives an intent with "id" 9 and a stored JSON containing "lineNum":9, and nothing else is exercised. Under the new test, tapping position 8 gives id 9, and tapping position 0 afterwards gives id 1. The stored string must then contain "lineNum":1 and must not contain "lineNum":9, and building the study screen from the second intent must reach five fragments. In the existing test, row 0's rating after the quiz is expected to be 0f, the same value it had before the quiz.

One edge case is the substring check. "lineNum":1 would also match a "lineNum":10. The list has nine letter lines plus the spelling row, so a stored 10 would only come from tapping the spelling row, which this test never does. The assertFalse on "lineNum":9 is the sharper half anyway. It fails exactly when the second tap does not replace the first.

Another edge case is recycling. After scrolling to position 8, the holder for position 0 may have been recycled. That is why both the tap helper and the new row-0 check call scrollToPosition before row. row itself waits on the clock until the holder is bound, so the lookups never land on an unbound row.

The order of started intents also matters. The list activity stays resumed under Robolectric while the started activities are only recorded, so two taps in a row queue two intents. Each getNextStartedActivity call pops one in order, which is why the helper returns the intent right after its own tap. The new test logs in with its own number so the stored state from the first test cannot leak in, although each test starts its own server anyway. It sets the same 200 ms media provider as the first test, since the study screen probably plays each letter's audio as its pages are built.

Finally, the imports. The new test needs assertFalse, so it joins the static JUnit imports. Everything else it calls is already imported or used in the file: Robolectric, ShadowChoreographer, ShadowMediaPlayer, SharedPreferenceUtil, RatingBar and AppTestSupport. No names other files might use are touched. row keeps its signature, and the helpers are static package-level additions in the same style. The class comment still describes the file's job accurately.

@@ -1,6 +1,7 @@
 package com.dorvazo.client.ui.fiftytones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorvazo.client.ui.fiftytones.FiftyWordPracticeActivityTest.finishQuiz;
@@ -46,6 +47,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the study list and waits until the server's lines fill it; the list loads
+     * asynchronously, so item counts are only meaningful afterwards.
+     */
+    static RecyclerView loadedList(FiftyStudyListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_study_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Scrolls to the row at this adapter position, taps its 学 and returns the intent it started. */
+    static Intent tapLearn(FiftyStudyListActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        row(list, position).findViewById(R.id.tv_go_learn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the study screen for the intent and waits until it holds one page per letter. */
+    static FiftyWordStudyActivity openStudy(Intent next, int pages) {
+        FiftyWordStudyActivity study = Robolectric.buildActivity(FiftyWordStudyActivity.class, next).setup().get();
+        AppTestSupport.waitOnClock(() -> study.fragments.size() == pages);
+        return study;
+    }
+
     @Test
     public void listShowsLinesOpensStudyAndReadsBackTheQuizStars() {
         AppTestSupport.startServer();
@@ -54,10 +79,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ActivityController<FiftyStudyListActivity> controller = Robolectric.buildActivity(FiftyStudyListActivity.class).setup();
         FiftyStudyListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_study_list);
-        // The list loads asynchronously; the item count checked next is only meaningful once it is
-        // filled.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
 
         // nine lines of letters and the spelling row
         assertEquals(10, list.getAdapter().getItemCount());
@@ -68,9 +90,7 @@
         assertEquals(0f, ((RatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0f);
 
         // 学 on line 9 (ㄴ ㅁ ㅇ ㄹ), studied to its last letter; the pop-up's 继续 opens the line's quiz
-        list.scrollToPosition(8);
-        row(list, 8).findViewById(R.id.tv_go_learn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapLearn(activity, list, 8);
         assertEquals(FiftyWordStudyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("id", 0));
         // The tap stores the line as JSON under lastLearnLine before the study screen opens.
@@ -78,9 +98,8 @@
         // With the choreographer paused, frame callbacks run only as the looper's clock is
         // advanced, so the study screen moves only under waitOnClock.
         ShadowChoreographer.setPaused(true);
-        FiftyWordStudyActivity study = Robolectric.buildActivity(FiftyWordStudyActivity.class, next).setup().get();
         // Four letters give four pages.
-        AppTestSupport.waitOnClock(() -> study.fragments.size() == 4);
+        FiftyWordStudyActivity study = openStudy(next, 4);
         // Jumps to the last letter; the tap on iv_left there brings up the pop-up.
         study.vpInput.setCurrentItem(3);
         study.findViewById(R.id.iv_left).performClick();
@@ -106,5 +125,31 @@
         assertEquals(3f, ((RatingBar) row(list, 8).findViewById(R.id.rating_bar)).getRating(), 0f);
         // A freshly built FortyTonesActivity reads the same stored line for its rating.
         assertEquals(3f, Robolectric.buildActivity(FortyTonesActivity.class).setup().get().ratingBar.getRating(), 0f);
+        // The stars belong to line 9 only; the first line still shows none.
+        list.scrollToPosition(0);
+        assertEquals(0f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void aLaterTapOpensItsOwnLineAndReplacesTheStoredOne() {
+        AppTestSupport.startServer();
+        AppTestSupport.login("13800000102");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        FiftyStudyListActivity activity = Robolectric.buildActivity(FiftyStudyListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        // 学 on line 9 first, then on line 1: each tap opens the study screen for its own line.
+        Intent nine = tapLearn(activity, list, 8);
+        assertEquals(9, nine.getIntExtra("id", 0));
+        Intent one = tapLearn(activity, list, 0);
+        assertEquals(FiftyWordStudyActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(1, one.getIntExtra("id", 0));
+        // The later tap wins: lastLearnLine now holds line 1 and no longer line 9.
+        String stored = (String) SharedPreferenceUtil.get(activity, "lastLearnLine", "");
+        assertTrue(stored.contains("\"lineNum\":1"));
+        assertFalse(stored.contains("\"lineNum\":9"));
+        // Line 1's five letters (ㅏ ㅓ ㅗ ㅜ ㅡ) give five pages.
+        ShadowChoreographer.setPaused(true);
+        openStudy(one, 5);
     }
 }
